spr___7 always builds its path text from the first item in the group, even when the caller has already picked another one. Callers should be able to get that text for a particular item, so that what they show or use matches the item really in play. A call without an item must keep its present result.

The group exists to pick one of several items for a target object, yet spr___7 takes no argument and reads items.get_Item(0) straight away. Everything after that works on this one item: if its spr___23() is non-null, the text comes from that source's spr_____2(), otherwise from the item's spr___3().spr___14(). A caller that holds the second or third item has no way to ask this class for the matching text, and would have to repeat the null test and the spruoB.spr___65 call itself.

The branching never depends on the item being first, so I can let the same logic take an item as its argument and have the no-argument form pass items.get_Item(0) to it. I prefer an item over a position in the list, because a choice made for a target naturally ends in an item, and a position would force the caller to search for it again. Copying the two branches into a separate method would also work, but the two versions could then drift apart.

Take a group of two items whose sources return "a" and "b" from spr_____2(). Today spr___7() gives spruoB.spr___65("a") whichever item is in use. Afterwards spr___7() still gives that, and passing the second item gives spruoB.spr___65("b"). If the second item has no source and its spr___3().spr___14() is "c", passing it gives spruoB.spr___65("c").

I do not check that the item belongs to this group, since only the item itself is read, and a null item fails with a NullPointerException; the comment says both. The class comment needs adjusting too, because it speaks only of the first item and credits spr___7 with a recursion that its body does not have. A test should pin down that the no-argument call equals the call with the first item, and cover a later item both with and without a source.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of items under an optional name and picks one of them for a target object, either
  * by a value read from the target at a given depth or by matching a type. spr___3 and spr___7
- * build a path from the first item, recursing into a nested group when that item's kind code is 3.
+ * build a path from the first item, and spr___7 also from an item handed to it. spr___3 recurses
+ * into a nested group when the first item's kind code is 3.
  * spr___22 works out once whether every item points to the same kind-3 source and caches the
  * answer, and spr___68 reports it. Items are supplied through spr___67 before any of these methods
  * run.
@@ -105,14 +106,22 @@
 
 	public String spr___7()
 	{
-		sprfLB firstItem = items.get_Item(0);
-		if (firstItem.spr___23() != null)
-		{
-			return spruoB.spr___65(firstItem.spr___23().spr_____2());
+		return spr___7(items.get_Item(0));
+	}
+
+	/**
+	 * Gives the same kind of text as spr___7(), but for the given item, such as one already picked
+	 * for a target. The item is not checked against this group, and it must not be null.
+	 */
+	public String spr___7(sprfLB item)
+	{
+		if (item.spr___23() != null)
+		{
+			return spruoB.spr___65(item.spr___23().spr_____2());
 		}
 		else
 		{
-			return spruoB.spr___65(firstItem.spr___3().spr___14());
+			return spruoB.spr___65(item.spr___3().spr___14());
 		}
 	}
 
